When the remote settings request fails, the log usually says only "remote error:null", because Volley errors often carry no message. An exception while building the request goes only to printStackTrace, and a reply without ad_ctrl, ab_ctrl or interval passes without comment. The logs should show why a fetch failed or was never sent, and which expected fields a reply lacked.

The error listener in fetchRemoteConfig logs only error.getMessage(). Many VolleyError subclasses, such as TimeoutError and NoConnectionError, carry no message, and a ServerError for an HTTP failure often has none either. The log line then reads "remote error:null" and hides what kind of failure happened. The HTTP status is also lost, although Volley attaches it to error.networkResponse when the server did answer. The catch around request building calls e1.printStackTrace(), which skips Logger and the tag every other line in this method uses, so someone filtering on that tag never sees that no request went out.

The success path has a quieter gap. A comment already warns that a missing ad_ctrl becomes an empty string and makes updateControls fail with an error toast, but nothing in the log marks that case. The same goes for a missing ab_ctrl. The interval branch saves a value or silently keeps the old one, so the log cannot show which happened.

I keep every current line and its order, and add diagnostics next to them. In onErrorResponse I first log the error's simple class name. If networkResponse is present I add its statusCode and the byte length of its data, guarding against null data; otherwise I log that there was no network response. The original message line stays after this, so anything that greps for it still matches. In the catch block I keep printStackTrace and add a Logger.debug line with the url and the exception, using the url variable that is already built before the try. In onResponse I check response.has for ad_ctrl and ab_ctrl before the optString values are passed on, and I log them only when a key is missing. I chose has over testing for an empty string, because an empty string is a value the server might send on purpose and that case deserves its own reading. The interval branch gets one line per outcome, the saved value or the skip.

None of this changes what gets applied, saved or broadcast. applyControls and commit run just as before, and no text that other code might read changes. I log through the existing Logger.debug call with the same tag, so the new lines sit in the same stream. I reach networkResponse only through the error's public field, so no new import is needed.

Two examples. A request that times out logs "remote error:null" today. Afterwards it also logs "remote error detail:TimeoutError no network response" just before that line. A server that answers 500 with a 42-byte body gives "remote error detail:ServerError status:500 bytes:42". A reply of {"ab_ctrl":"x"} used to log the empty adCtrl with no note that the key was missing. Now it also logs that ad_ctrl is missing and will fail to parse, and that the interval is missing or -1 and the saved value is kept. A test could drive the listeners with a stub VolleyError whose networkResponse is null, and with a JSONObject that has no ad_ctrl, to check that neither path throws.

@@ -54,11 +54,21 @@
                             final String abCtrl = response.optString("ab_ctrl");
 
                             // 保存下发的间隔
+                            if (!response.has("ad_ctrl")) {
+                                Logger.debug("lanfeng", "remote reply has no ad_ctrl, ad controls will fail to parse");
+                            }
+                            if (!response.has("ab_ctrl")) {
+                                Logger.debug("lanfeng", "remote reply has no ab_ctrl");
+                            }
+
                             int intervalSec = response.optInt("interval", -1);
                             // -1 is both the default and the skip marker, so a missing interval,
                             // or one sent as -1, leaves the saved value unchanged.
                             if (intervalSec != -1) {
+                                Logger.debug("lanfeng", "remote interval saved:" + intervalSec);
                                 SettingsStore.getInstance(appContext).saveInterval(intervalSec);
+                            } else {
+                                Logger.debug("lanfeng", "remote interval missing or -1, keeping saved value");
                             }
 
                             Logger.debug("lanfeng", "remote adCtrl:" + adCtrl);
@@ -75,6 +85,15 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (error.networkResponse != null) {
+                                Logger.debug("lanfeng", "remote error detail:" + error.getClass().getSimpleName()
+                                        + " status:" + error.networkResponse.statusCode
+                                        + " bytes:" + (error.networkResponse.data == null
+                                                ? 0 : error.networkResponse.data.length));
+                            } else {
+                                Logger.debug("lanfeng", "remote error detail:" + error.getClass().getSimpleName()
+                                        + " no network response");
+                            }
                             Logger.debug("lanfeng", "remote error:" + error.getMessage());
                         }
                     }
@@ -83,6 +102,7 @@
             requestQueue.add(jsonObjectRequest);
 
         } catch ( Exception e1) {
+            Logger.debug("lanfeng", "remote request not sent, url:" + url + " error:" + e1);
             e1.printStackTrace();
         }
     }
